The data-layer tests check each write only once and each query only on its own. A second note on a bab, a second last page or a second stored plain text is never tried, so appending instead of replacing would go unnoticed. Two notes or two favourites at once are never tried either. Nothing checks that the per-sura queries agree with the bab rows, that a stripped query really finds text, or that "_" is taken literally as the comment claims. The suite should pin these down before the data layer is touched again.

The test class drives the database helper directly once home() has copied the bundled book. Every round trip it checks has the same shape: one value is written, read back, sometimes cleared, and compared against the state the book ships with. That shows the write reaches the right row. It does not show what a second write does. The notes test calls setBab_Note(3, "تأمل ") once. The page test calls setpage(5) once. The plain-text test calls UpdateTashkeel(4, …) once. An implementation that inserted a new row on each call, or kept the first value, would pass all three.

The same single-value habit hides isolation problems. The note test only ever touches bab 3, and the favourites test only ever stars bab 7 alone. Suppose makeBab_notenull cleared every note, or updatefav3 with 0 reset every favourite. Those tests could not tell, because there is never a second marked row left to survive. I want one test per area that keeps two rows marked, changes one, and asserts the other is untouched.

For notes the new test writes "أولى" on bab 3 and "ثانية" on bab 5, then writes "بديلة" on bab 3 again. Bab 3 must now read "بديلة" and bab 5 "ثانية". Bab 4 must still be null. The note list must hold exactly 3 and 5. Clearing bab 3 must leave bab 5's note and a list of just 5. The existing test already relies on getBab_AllNote listing nothing but noted babs. I do not know what order it returns them in, so I compare a sorted copy.

That sorting need is why the class gets a small helper beside ids: it reduces items to ids and sorts them, for queries whose order the tests should not depend on. I keep ids itself unchanged. The existing tests compare ordered lists on purpose, for example that sura 2 gives 4 then 5 in babnum order, and that ordering check must stay strict. I use the sorted variant only where two rows are in the result and the order is not part of the contract.

Favourites get the matching treatment. I star "بَابُ الصَّبْرِ" and bab 2's title "بَابُ الْحَمْدِ", and the sorted favourite list must be 2 and 7. I unstar bab 7: its fav must be 0, bab 2's must still be 1, and the list must be just 2. The existing comment says favourites are keyed by the title with its diacritics, exactly as stored. I turn that into a check: calling updatefav3 with the stripped "باب الصبر" must star nothing, so the list stays at just 2.

For the last page, the existing lines store 5 and read "5". I add a second setpage(12) and expect "12". Under the present test, a helper that refused to overwrite a non-null pagetitle would still read "5" after setpage(5). With the new lines it would read "5" where "12" is expected and fail. That is exactly the case a reading app hits on every page turn after the first.

UpdateTashkeel is similar. After bab 4's normal text is set to "نص بلا تشكيل", I store "نص مختلف تماما". serachid(4) must give back the new text in note. searchContent("بلا تشكيل") must now be empty, and searchContent("مختلف تماما") must find just 4. The empty search result is the stronger half. It shows the old text is gone from the searched column, not merely hidden behind a second row that serachid happens to read first.

The per-sura queries are tested piecemeal today. Sura 2 lists babs 4 and 5, sura 3's title is "آلِ عِمْرَان", and sura 1's item carries "الْفَاتِحَة". Nothing checks that these queries agree with each other. I add a test that loops over sids from 1 up to the size of getListBookItemssura(), which the first test pins at 3. For each sura it takes the stitle from getChapterTitle and requires getListBookItemssurabyCate to carry the same title. Then, for each bab that getListBookItemsbyCate lists under that sura, it loads the bab through getBookItemsById. The bab's cate must be the sid as text and its stitle must be that same sura title.

I deliberately read cate and stitle from getBookItemsById and not from the items the per-sura list returns. The first test already shows getBookItemsById fills both, through the LEFT JOIN on sura. The per-sura list may only fill what its screen needs, and I do not want the test to demand columns that query never promised. The same loop collects every listed id. It asserts that no id turns up under two suras and that all of them are among the seven babs of getListBookItems. I do not assert that every bab belongs to some sura. The LEFT JOIN suggests a bab without a sura is allowed, and I would be guessing at the data.

The search test has a gap between its comment and its assertions. The comment says % and _ are plain characters, not patterns, but only "%" is searched. A LIKE built without escaping would treat "_" as any single character and match nearly every text. So I add assertTrue(db.searchContent("_").isEmpty()) next to the existing "%" check, which makes the comment true of the code.

The same test says callers must strip a marked query first, as ALL_Search does, and shows the marked "الْحَمْدُ" missing. It never shows the stripped form hitting. I add the positive half by running ArabicDiacritics on "الْحَمْدُ لِلَّهِ" and passing the output to searchContent. The result must be bab 2, the same as the existing plain "الحمد لله" query. I do the same for titles with "الصَّبْر", which must give bab 7 from searchTitle. This ties the stripper and the normal column together the way the app uses them.

That case relies on the stripper removing sukun, damma, kasra, and a shadda carrying a vowel, so I pin it directly in the diacritics test: "الْحَمْدُ لِلَّهِ" must become "الحمد لله". I also add an idempotence check. The already plain "بسم الله الرحمن الرحيم" must come back unchanged, so stripping text twice, or stripping a query the user typed without marks, does no harm. Neither check uses an empty string.

The header comment lists what the class covers. I extend it to name second writes, agreement between the sura and bab queries, and marked against stripped queries, so it stays accurate. Every new test still begins with home() and expects no database file beforehand, just like the existing ones. No existing assertion is removed or loosened, and the strict ordered comparisons all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Calls DatabaseHelper directly after home() has placed the bundled book. It checks the rows the
- * book ships with, the note and favourite round trips, the last page, the per-sura queries, both
- * searches and the diacritics stripper. Each test expects to start without a database file, as the
- * first one asserts.
+ * book ships with, the note and favourite round trips and what a second write does to them, the
+ * last page, the per-sura queries and how they agree with the bab rows, both searches with marked
+ * and stripped queries, and the diacritics stripper. Each test expects to start without a database
+ * file, as the first one asserts.
  */
 package so.ateya.ahmed.QuratLiberay_BT;
 
@@ -36,6 +37,15 @@
         return ids;
     }
 
+    /**
+     * Like ids, but sorted, for queries whose order the tests do not rely on.
+     */
+    private static List<Integer> sortedIds(List<BookItems> items) {
+        List<Integer> ids = ids(items);
+        ids.sort(null);
+        return ids;
+    }
+
     @Test
     public void firstLaunchOfHomeCopiesTheBundledBook() {
         // The file must not exist before home(), which shows that the first launch makes the copy.
@@ -53,6 +63,29 @@
     }
 
     @Test
+    public void everyBabOfASuraPointsBackToThatSura() {
+        home();
+        int suras = db.getListBookItemssura().size();
+        List<Integer> seen = new ArrayList<>();
+        for (int sid = 1; sid <= suras; sid++) {
+            String stitle = db.getChapterTitle(sid).getStitle();
+            // The sura item carries the same title that getChapterTitle gives.
+            assertEquals(stitle, db.getListBookItemssurabyCate(sid).getTitle());
+            for (BookItems item : db.getListBookItemsbyCate(sid)) {
+                // Read through getBookItemsById, which fills cate and stitle.
+                BookItems bab = db.getBookItemsById(item.getId());
+                assertEquals(String.valueOf(sid), bab.getCate());
+                assertEquals(stitle, bab.getStitle());
+                // No bab is listed under two suras.
+                assertFalse(seen.contains(item.getId()));
+                seen.add(item.getId());
+            }
+        }
+        // Every bab listed under a sura is one of the babs of the book.
+        assertTrue(ids(db.getListBookItems()).containsAll(seen));
+    }
+
+    @Test
     public void aNoteIsStoredReadBackListedAndCleared() {
         home();
         assertNull(db.getBab_Note(3).getNote());
@@ -66,6 +99,24 @@
     }
 
     @Test
+    public void notesOnTwoBabsAreKeptApartAndOverwritten() {
+        home();
+        db.setBab_Note(3, "أولى");
+        db.setBab_Note(5, "ثانية");
+        // A second note on the same bab replaces the first instead of adding to it.
+        db.setBab_Note(3, "بديلة");
+        assertEquals("بديلة", db.getBab_Note(3).getNote());
+        assertEquals("ثانية", db.getBab_Note(5).getNote());
+        assertNull(db.getBab_Note(4).getNote());
+        assertEquals(List.of(3, 5), sortedIds(db.getBab_AllNote()));
+        // Clearing one note leaves the other in place.
+        db.makeBab_notenull(3);
+        assertNull(db.getBab_Note(3).getNote());
+        assertEquals("ثانية", db.getBab_Note(5).getNote());
+        assertEquals(List.of(5), ids(db.getBab_AllNote()));
+    }
+
+    @Test
     public void favouritesAreSetAndClearedByTitle() {
         home();
         // Favourites are keyed by the title with its diacritics, exactly as stored.
@@ -86,6 +137,22 @@
     }
 
     @Test
+    public void starringOneBabLeavesTheOthersAlone() {
+        home();
+        db.updatefav3("بَابُ الصَّبْرِ", 1);
+        db.updatefav3("بَابُ الْحَمْدِ", 1);
+        assertEquals(List.of(2, 7), sortedIds(db.getListBookItemsfav()));
+        // Unstarring bab 7 keeps bab 2 starred.
+        db.updatefav3("بَابُ الصَّبْرِ", 0);
+        assertEquals(0, db.getBookItemsfav("بَابُ الصَّبْرِ").getFav());
+        assertEquals(1, db.getBookItemsfav("بَابُ الْحَمْدِ").getFav());
+        assertEquals(List.of(2), ids(db.getListBookItemsfav()));
+        // A title without its diacritics names no bab, so nothing more gets starred.
+        db.updatefav3("باب الصبر", 1);
+        assertEquals(List.of(2), ids(db.getListBookItemsfav()));
+    }
+
+    @Test
     public void theLastPageIsNullUntilOneIsStored() {
         home();
         // The page row exists, but its pagetitle stays NULL until setpage runs.
@@ -93,6 +160,9 @@
         db.setpage(5);
         // setpage stores the int as its decimal string.
         assertEquals("5", db.getpage().getPagetitle());
+        // A later page replaces the earlier one rather than being kept beside it.
+        db.setpage(12);
+        assertEquals("12", db.getpage().getPagetitle());
     }
 
     @Test
@@ -117,8 +187,12 @@
         // A query with diacritics misses because the normal column has none, so callers must strip
         // the query first, as ALL_Search does.
         assertTrue(db.searchContent("الْحَمْدُ").isEmpty());
+        // Stripping a marked query first, as ALL_Search does, brings the match back.
+        assertEquals(List.of(2), ids(db.searchContent(new ArabicDiacritics("الْحَمْدُ لِلَّهِ").getOutput())));
+        assertEquals(List.of(7), ids(db.searchTitle(new ArabicDiacritics("الصَّبْر").getOutput())));
         // % and _ are plain characters in a query, not patterns
         assertTrue(db.searchContent("%").isEmpty());
+        assertTrue(db.searchContent("_").isEmpty());
     }
 
     @Test
@@ -129,6 +203,11 @@
         // searches.
         assertEquals("نص بلا تشكيل", db.serachid(4).getNote());
         assertEquals(List.of(4), ids(db.searchContent("بلا تشكيل")));
+        // A second call replaces the stored text, so the first text is no longer found.
+        db.UpdateTashkeel(4, "نص مختلف تماما");
+        assertEquals("نص مختلف تماما", db.serachid(4).getNote());
+        assertTrue(db.searchContent("بلا تشكيل").isEmpty());
+        assertEquals(List.of(4), ids(db.searchContent("مختلف تماما")));
     }
 
     @Test
@@ -138,5 +217,9 @@
         assertEquals("حث على الصبر", new ArabicDiacritics("حَثٌّ عَلَى الصَّبْرِ").getOutput());
         // Digits, Latin letters and Arabic punctuation pass through unchanged.
         assertEquals("آية 12: قال، Ok؟", new ArabicDiacritics("آيَةٌ 12: قَالَ، Ok؟").getOutput());
+        // Sukun, damma, kasra and a shadda carrying a vowel all go, as the searches rely on.
+        assertEquals("الحمد لله", new ArabicDiacritics("الْحَمْدُ لِلَّهِ").getOutput());
+        // Text without marks comes back as it went in, so stripping twice changes nothing.
+        assertEquals("بسم الله الرحمن الرحيم", new ArabicDiacritics("بسم الله الرحمن الرحيم").getOutput());
     }
 }
